When a report is decoded, a poIPType too large or too small for an int is silently cut down to its low 32 bits, so a corrupt value can pass as a valid type. Decoding should instead fail with an ArithmeticException that names the field and what was found. A failed read of poIPType should also leave the field's earlier value alone, not a made-up 0.

In deserialize, once the optional tag is matched, poIPType is set to 0, the integer is read as a BigInteger, and a non-null result goes through intValue(). That method never complains: it keeps the low 32 bits and drops the rest. The field is an Integer, so whatever survives looks like an ordinary type. The early 0 causes a second problem. If deserializeInteger throws, the object is left with poIPType equal to 0, and since null is what marks the field as absent, that 0 reads as a value that really arrived.

Two inputs show the first problem. An encoded 4294967297 ends up as 1 today, and 2147483648 ends up as -2147483648. With the check in place both stop the decode, and the message for the first reads "poIPType in QAsnPortIpUseStaChgRpt is out of int range: 4294967297". A value such as 2 still gives 2. The test is on bitLength, which leaves out the sign bit, so both ends of the int range have length 31 and pass, while 2147483648 and -2147483649 have length 32 and are refused.

I put the narrowing into a small private helper and assign its result in one step. The field then changes only after the read and the check have both succeeded, which removes the false 0 without any catch or restore logic. A null from the decoder still yields 0; the existing comment states that outcome on purpose, so I keep it. The message prints the number itself up to 64 bits and only the bit count beyond that, because a damaged length could produce an enormous integer that nobody wants in decimal in a log.

The choice of exception needs some thought. deserialize declares FStruException, which would be the natural type, but nothing here constructs one, and I don't want to rest on an assumption about its constructors. ArithmeticException is what the standard library uses for a BigInteger that does not fit an int, and it needs no change to the method signature. The cost is that it is unchecked: code that catches only FStruException around a decode will not catch this one. Whether the receiving side has a broader handler still has to be checked. Even so, a visible failure is better than a wrong type accepted as genuine.

The guarantee covers poIPType only. olstIpPort is decoded before it, so after a failure the list may already hold new content, and the object as a whole should be discarded. The encoded form is untouched. A test should pin down both int limits as accepted, the values one step beyond each as rejected with the field name in the message, a null integer still giving 0, and poIPType keeping its earlier value, null included, when the read throws or the range check fails.

@@ -53,15 +53,31 @@
 		int seq_nr = dec.deserializeSequence();
 		olstIpPort.deserialize(dec);
 		// The field is read only when isNextOptional returns false for the tag; otherwise poIPType
-		// keeps its current value. If the decoder then returns null, poIPType ends as 0.
+		// keeps its current value. It is assigned only after the value has been read and checked, so
+		// a failed read leaves it as it was.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			poIPType = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) poIPType = bi.intValue();
+			poIPType = toPoIPType(dec.deserializeInteger());
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	// Narrows a decoded poIPType to an int. A null from the decoder gives 0. A value that does not
+	// fit is refused, because intValue would silently keep only its low 32 bits.
+	private static Integer toPoIPType(BigInteger bi)
+	{
+		if (null == bi) return Integer.valueOf(0);
+		// bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+		int bits = bi.bitLength();
+		if (bits > 31)
+		{
+			// A damaged encoding can hold a huge integer; give only its size then.
+			String found = (bits > 64) ? "an integer of " + bits + " bits" : bi.toString();
+			throw new ArithmeticException(
+				"poIPType in QAsnPortIpUseStaChgRpt is out of int range: " + found);
+		}
+		return Integer.valueOf(bi.intValue());
 	}
 
 	public void print(PrintStream os, int indent)
